Inflating the horizontal footer item with attachToParent set to true adds the new view to the parent before the tree has been checked. If the layout lacks one of the required children, the call throws, but the broken view stays attached to the parent.

Separately, a root that is not a FrameLayout is caught only at the very end, after the child lookups, by a bare cast with no useful message.

Wanted: the whole tree, root type and children, is validated before anything is attached. A failed inflate should leave the parent untouched, and a wrong root should be reported clearly and up front.

Today `inflate` inflates `listitem_footer_horizontal` with attachment turned off. If `attachToParent` is true it calls `parent.addView(root)` straight away, and only then hands the view to `bind`. `bind` looks up `main_layout` and `txtTitle` and throws a NullPointerException naming the first missing id. So a failed bind happens after the view has joined the parent. The caller gets an exception, but the parent now holds a child that no binding object describes. A recycler or container that catches the exception and retries would pile up orphaned footer views. That is a real ordering bug in `inflate`: validation and side effect run in the wrong order.

The fix is to bind first and attach second. `bind` does not depend on the view being attached. It only calls `ViewBindings.findChildViewById` on the inflated root and resolves a resource name through `rootView.getResources()`, and both work on a detached view. So `inflate` can call `bind(root)`, keep the result, and then run `parent.addView(root)` only when `attachToParent` is set. When `bind` throws, `addView` is never reached and the parent is unchanged. When it succeeds, the returned binding is the same object as before and the view ends up attached exactly as before, with the same layout params set by the inflater from `parent`.

The second weakness is in `bind` itself. The root is cast to FrameLayout only inside the final `return`, after both lookups. A wrong root type therefore surfaces as a JVM ClassCastException with a generic message. Worse, if the root is something else and also lacks a child, the caller is told a child is missing when the real problem is the root. Since `inflate` now relies on `bind` as the single gate before attaching, `bind` should check the root type first and report it plainly. I throw a ClassCastException rather than some new exception type, so anyone who already catches the cast failure keeps working. The message names the actual class, for example "Root view must be a FrameLayout but was android.widget.LinearLayout". After the check, the cast result is held in a local `root` and passed to the constructor instead of repeating the cast.

I considered keeping the attach-first order and removing the view again in a catch block. That spreads cleanup across two places and still briefly exposes a half-built child to the parent, which may trigger layout passes or hierarchy listeners. Binding first avoids the problem instead of undoing it.

A null `parent` with `attachToParent` true still fails with a NullPointerException at `parent.addView`. The only difference is that `bind` now runs first. I keep that behaviour, because the task is about ordering, not about changing what a null parent means, and I update the inline comment. It now says the attach happens only after binding succeeded and that a null parent still fails there. The header comment at the top of the file also goes stale in two ways. It says `inflate` merely delegates to `bind`, and that the root is cast only when building the result. I rewrite it to describe the new order. `bind` also gains a short javadoc stating which exception comes first.

One visible change in precedence needs stating. If a non-FrameLayout root also lacks `main_layout`, the old code threw the NullPointerException for `main_layout`. `findChildViewById` probably returns null for a view that is not a ViewGroup, so that path was likely common for odd roots. The new code throws the ClassCastException first. That is the point of the change, because the root type is the more fundamental fault. With a correct FrameLayout root, the missing-child messages and their order, `main_layout` before `txtTitle`, are exactly as before.

Take an example where the layout has `main_layout` but no `txtTitle`, and the call is `inflate(inflater, parent, true)` on a parent with two children. Currently `addView` makes that three children, then `bind` throws NullPointerException with "Missing required view with ID: " followed by the resource name for `txtTitle`, and the parent keeps three children. Under the new order the same exception and message come out, and the parent still has two children. Now take a root that is a LinearLayout containing both children. Before, both lookups succeed and the cast throws a ClassCastException with the runtime's own text. After, `bind` throws the explicit ClassCastException naming `android.widget.LinearLayout` before any lookup.

The view holder for selectable venue items builds this binding through `inflate` and reads `txtTitle`. It probably passes `attachToParent` false, as view holders usually do, so for it nothing changes on success. A test should pin down three things. A failing inflate with attachment leaves the parent's child count unchanged. A successful one with attachment leaves the root as the parent's last child. A non-FrameLayout root yields a ClassCastException whose message names the real root class, even when children are missing.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references for a horizontal footer list item whose root is a FrameLayout containing
  * a main LinearLayout and a title text. inflate creates the view tree from
- * listitem_footer_horizontal and delegates to bind. bind looks up both children by id and throws,
- * naming the first one that is absent. It casts the root to FrameLayout only when building the
- * result.
+ * listitem_footer_horizontal, binds it, and attaches it to the parent only once binding has
+ * succeeded, so a failed bind leaves the parent untouched. bind first checks that the root is a
+ * FrameLayout, then looks up both children by id and throws, naming the first one that is absent.
  */
 package app.ui.binding;
 
@@ -49,16 +49,28 @@
   public static FooterHorizontalBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.listitem_footer_horizontal, parent, false);
+    // Bind before attaching so that a tree that fails validation never reaches the parent.
+    FooterHorizontalBinding binding = bind(root);
     if (attachToParent) {
-      // Runs only when the caller asks to attach; with attachToParent true, a null parent fails
-      // here.
+      // Runs only when the caller asks to attach and binding succeeded; with attachToParent true,
+      // a null parent still fails here.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated listitem_footer_horizontal tree. Throws ClassCastException naming
+   * the actual root class when the root is not a FrameLayout, before any child lookup, and
+   * NullPointerException naming the first missing child id otherwise.
+   */
   @NonNull
   public static FooterHorizontalBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException(
+          "Root view must be a FrameLayout but was ".concat(rootView.getClass().getName()));
+    }
+    FrameLayout root = (FrameLayout) rootView;
     // Leaving the block early keeps the id of the first missing child for the error below.
     int id;
     missingId: {
@@ -74,7 +86,7 @@
         break missingId;
       }
 
-      return new FooterHorizontalBinding((FrameLayout) rootView, mainLayout, txtTitle);
+      return new FooterHorizontalBinding(root, mainLayout, txtTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
